Long vertical swipes are reported only when the release happens to pass through the interception step of our pull-to-refresh container. As soon as the container takes the gesture for a pull, or a scrolling child claims it, the listener hears nothing. Mostly sideways drags with enough vertical travel are reported as vertical swipes, and a second finger can make two still fingers look like one. We want one report for each long, mainly vertical swipe, judged on the first finger alone when it lifts, whoever handles the gesture. Refreshing and sideways scrolling of children should keep working as now.

All the swipe reporting sits in onInterceptTouchEvent. ACTION_DOWN stores mPrevX and mPrevY, and ACTION_UP compares the final y with mPrevY and calls the listener when the difference exceeds slid_distance. That works only if the release reaches onInterceptTouchEvent, and Android makes no such promise. The method exists to decide who gets a gesture, and it goes quiet once that is settled.

It goes quiet in two ordinary situations. When the base class intercepts because the user is pulling to refresh, later events go straight to onTouchEvent, so the release never reaches the ACTION_UP case. When a scrolling child asks its parents not to intercept, and the base class honours that, the method is skipped as well. Between them these cover a good share of the long vertical swipes the listener is there for, so whether a swipe is reported depends on who happened to win it.

The second weakness is the test itself. Only yDiff is looked at on release, so a drag that is much wider than it is tall still counts as a vertical swipe if it covers enough height. This sits badly with the aim, stated in the header comment, of leaving sideways drags to the children: one movement can scroll a child sideways and be announced as a swipe down.

The third is multi-touch. event.getY() without an index reads the pointer at index 0. If the first finger lifts while a second one stays, the second finger becomes index 0, and its final position is compared with the first finger's starting point. The result is a distance that no finger has travelled.

The place that sees every event delivered to this view is dispatchTouchEvent, so I move the measuring there. It runs before interception is decided and keeps running after the gesture has been taken by the container or claimed by a child. The alternative the code suggests is to repeat the release check in onTouchEvent. That would catch pulls, but not gestures claimed by a child, and it would leave two copies of the rule that could both fire or drift apart. With dispatchTouchEvent there is one copy, and it always hands on to super.dispatchTouchEvent, so it consumes nothing itself.

To judge a single finger I remember its pointer id on ACTION_DOWN in mActivePointerId. Both ACTION_POINTER_UP and ACTION_UP then ask which pointer is lifting, through getActionIndex, and go on only if it is the remembered one. The switch uses getActionMasked, because a pointer-up action carries the index in its upper bits and, for any index but 0, would not match a plain getAction. The id is reset to NO_POINTER before the listener is called, so the later release of another finger finds no match and a gesture is reported once at most. ACTION_CANCEL resets it too: a gesture taken away by an outer parent was never finished and should stay unreported.

The distance rule moves into reportSwipe, which keeps the strict comparison with slid_distance and also requires yDiff to exceed xDiff. An exact diagonal is therefore not reported, which seems right for something called a vertical swipe. The direction still comes from eventY < mPrevY. The callback still runs before the release is passed on to whoever handles it, because reportSwipe is called ahead of super.dispatchTouchEvent.

Some values, taking slid_distance as 270. A pull from (500, 400) to (510, 1000) gives no callback today once the container has intercepted it; with the new lines yDiff is 600 and xDiff is 10, so callback(false) is called. A drag from (200, 400) to (900, 720) has a yDiff of 320, so today it gives callback(false) when the release reaches interception; with the new lines 320 does not exceed the 700 sideways, and nothing is reported. If one finger rests at y 400 and another at y 1000, and the first lifts before the second, today's release can compare 1000 with 400 and report a downward swipe. With the new lines the first finger's travel is 0 and the second finger is ignored.

onInterceptTouchEvent keeps its ACTION_MOVE case untouched and still falls through to the base class. It can go on using mPrevX, because dispatchTouchEvent stores it from the same down event before interception is asked. Reading the coordinates directly also drops the two MotionEvent.obtain copies made on every down, which are never recycled. The header comment describes the old arrangement, so it has to be rewritten, and the callback's own comment should say when it fires.

For callers, the class keeps its public methods and the listener interface. The home fragment only calls setRefreshing(false) and the timer screen only sets a refresh listener, so neither is touched by this. Any screen that does set a swipe listener will now also hear downward swipes that start a refresh. That is the point of the change, but it is worth checking that such a listener copes with both happening together. One limit remains: if neither a child nor this container accepts the down event, Android sends nothing further and there is no release to judge.

A test can build MotionEvents and feed them to dispatchTouchEvent with a recording listener. It should pin down an intercepted pull, a child that disallows interception, travel exactly equal to slid_distance staying silent, a wide diagonal staying silent, the two-finger case in both lifting orders, and a cancelled gesture. Each case should check the number of callbacks as well as the direction, since at most one report per gesture is part of what is promised.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh container that also reports long vertical swipes and leaves sideways drags to
- * its children. onInterceptTouchEvent records the down point and stops intercepting once a move
- * drifts sideways past the touch slop. On release, if vertical travel exceeds slid_distance, it
- * reports the direction to the listener set through setSlidVerticalListener. Events that are not
- * returned early still reach the base class.
+ * its children. dispatchTouchEvent follows the first finger down, whoever ends up handling the
+ * gesture. When that finger lifts, it reports the direction to the listener set through
+ * setSlidVerticalListener, if vertical travel exceeds both slid_distance and sideways travel.
+ * onInterceptTouchEvent stops intercepting once a move drifts sideways past the touch slop. Events
+ * that are not returned early there still reach the base class.
  */
 package com.prirolia.view;
 
@@ -17,11 +18,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class HSwipeRefreshLayout extends SwipeRefreshLayout {
+	private static final int	NO_POINTER	= -1;
+
 	boolean		isSlidUp		= true;
 	int			slid_distance	= 0;
 	private float mPrevX;
 
 	private float mPrevY;
+
+	// Id of the first finger down, or NO_POINTER once its swipe has been judged or cancelled.
+	private int	mActivePointerId	= NO_POINTER;
 
 	private int	mTouchSlop;
 
@@ -50,14 +56,39 @@
 	 * 上下滑动监听
 	 */
 	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
+				mPrevX = event.getX();
+				mPrevY = event.getY();
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				final int index = event.getActionIndex();
+				if (event.getPointerId(index) == mActivePointerId) {
+					// Reset first, so that a gesture is reported once at most.
+					mActivePointerId = NO_POINTER;
+					reportSwipe(event.getX(index), event.getY(index));
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = NO_POINTER;
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * 横向滑动留给子控件
+	 */
+	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent event) {
 
 		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mPrevX = MotionEvent.obtain(event).getX();
-				mPrevY = MotionEvent.obtain(event).getY();
-				break;
-
 			case MotionEvent.ACTION_MOVE:
 				final float eventX = event.getX();
 				float xDiff = Math.abs(eventX - mPrevX);
@@ -68,19 +99,20 @@
 					return false;
 				}
 				break;
-			case MotionEvent.ACTION_UP:
-				final float eventY = event.getY();
-				float yDiff = Math.abs(eventY - mPrevY);
-				if (yDiff > slid_distance) {
-					// Screen y grows downward, so ending above the start point means an upward
-					// swipe.
-					isSlidUp = eventY < mPrevY;
-					if (slidVerticalListener != null) {
-						slidVerticalListener.callback(isSlidUp);
-					}
-				}
 		}
 		return super.onInterceptTouchEvent(event);
+	}
+
+	private void reportSwipe(final float eventX, final float eventY) {
+		float xDiff = Math.abs(eventX - mPrevX);
+		float yDiff = Math.abs(eventY - mPrevY);
+		if (yDiff > slid_distance && yDiff > xDiff) {
+			// Screen y grows downward, so ending above the start point means an upward swipe.
+			isSlidUp = eventY < mPrevY;
+			if (slidVerticalListener != null) {
+				slidVerticalListener.callback(isSlidUp);
+			}
+		}
 	}
 
 	public void setSlidVerticalListener(final SlidVerticalListener slidVerticalListener) {
@@ -92,6 +124,8 @@
 	 */
 	public interface SlidVerticalListener {
 		/**
+		 * 第一个手指抬起时回调，每个手势最多一次
+		 *
 		 * @param isUP true上滑，反之下滑
 		 */
 		void callback(boolean isUP);
